The change-password test only checks that the request body mentions a field called userId, a field called password, and the text "new1" somewhere. It passes even if the new password is filed under another part or the user id is wrong. I want the test to read each multipart field's value and compare it exactly, as the form-encoded screens are already checked. I also want a case where a refused pair is corrected on the same screen. That case should prove the corrected password is sent, the refused ones never leave, and the screen then closes.

Today `changePasswordSendsTheNewPasswordAndCloses` opens the change-password screen from the drawer and types "new1" twice. It waits for the "Password changed" toast and then checks the captured body with one `assertTrue`. That check is that the body contains `name="userId"`, contains `name="password"`, and contains "new1". Each of the three checks is separate, so nothing ties a value to its field.

That is weak. Suppose the screen sent the confirmation under a confirm part and left the password part empty. Or suppose it sent the user id as 0, or sent the typed text under a part of its own. The body would still hold both field names and the string "new1", and the test would pass.

The form-encoded screens are checked much more tightly. `howToPlayShowsTheBackendsText` and `contactShowsTheBackendsDetails` compare the whole body with `assertEquals("userId=1", ...)`. The multipart body cannot be compared whole, because its boundary changes on every request. So the fix is to pull out each part's value rather than to compare a fixed string.

I want a small private static helper, `part(body, name)`, next to `typePasswords`. It finds the part header that carries `name="<field>"` and then the blank line that ends that part's headers. It returns the text from there up to the next line break. Multipart bodies separate headers from content with CRLF CRLF and end each part with CRLF before the next boundary. That holds whether or not a Content-Length header sits between the disposition and the value, because the helper skips any header lines up to the blank one.

Searching with the quotes included keeps `name="password"` from matching some other field whose name merely contains the word. If the field or the header end is missing, the helper throws an `AssertionError` that includes the body. A broken request then fails with a readable message instead of a `StringIndexOutOfBoundsException`. This needs no new import.

I considered a regular expression over the body. The plain index walk is easier to read in a test and follows the same steps a reader would take by eye, so I prefer it. I also considered replacing the existing `assertTrue`, but that line stays. Its comment still holds, and the rules for this test file are to add checks, not to trade one away.

With the helper, the sharpened test adds two exact comparisons. The user id part must be "1", the id `main()` logs in with, which is the same value the form-encoded tests see as `userId=1`. The password part must be "new1". Take a body whose password part holds "" and whose confirm part holds "new1". The present check passes it, because the names and "new1" are all there. The new check fails it with expected "new1" but was "".

I am adding one new case, `changePasswordSendsTheCorrectedPairAfterARefusal`. It puts the success answer in before any submit, which matches how the existing test sets the answer after opening. It then types "new1" and "new2", expects the "Password does not match" toast, and confirms nothing was sent. Next it types "new3" twice, waits for "Password changed", and checks that the screen is finishing.

The body must then carry "1" as the user id and "new3" as the password. It must contain neither "new1" nor "new2". This pins down that a refusal leaves the screen usable, and that the request is built from the fields as they stand at the second submit, not from anything kept from the first.

I also checked whether those two strings could appear by chance in the multipart framing. A random boundary made of hex digits or similar characters cannot contain "n" or "w". A generated boundary therefore should not trip the `assertFalse`, though that is probably true of the library in use rather than something guaranteed here.

One more sharpening belongs in `changePasswordRefusesAnEmptyOrUnmatchedPair`. Its comment says the empty pair is refused before any request is made. Yet the only `sent.containsKey` check comes after the unmatched pair, so a request from the empty pair would slip past until then. I will assert right after the empty pair as well. The later check stays, and the comment now matches the assertion placed beside it.

Nothing outside this test class changes. `open`, `text`, `typePasswords`, the existing assertions and the answers given to the mock backend stay as they are. The helper is private and static, the same as `text` and `typePasswords`, and is only used by the two change-password tests that post multipart bodies.

@@ -43,6 +43,21 @@
         activity.findViewById(R.id.btnsubmit).performClick();
     }
 
+    /**
+     * Returns the value of the multipart part with the given field name: the text between the
+     * blank line that ends the part's headers and the line break that ends the part.
+     */
+    private static String part(String body, String name) {
+        int named = body.indexOf("name=\"" + name + "\"");
+        int headersEnd = named < 0 ? -1 : body.indexOf("\r\n\r\n", named);
+        if (headersEnd < 0) {
+            throw new AssertionError("No part named " + name + " in " + body);
+        }
+        int start = headersEnd + 4;
+        int end = body.indexOf("\r\n", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
+
     @Test
     public void profileShowsTheStoredNameAndMobile() {
         MainActivity main = main();
@@ -65,6 +80,9 @@
         // The body is multipart, each part named by its field, unlike the form-encoded bodies of
         // how to play and contact.
         assertTrue(body.contains("name=\"userId\"") && body.contains("name=\"password\"") && body.contains("new1"));
+        // Each part must carry its own value: the stored user id and the new password.
+        assertEquals("1", part(body, "userId"));
+        assertEquals("new1", part(body, "password"));
     }
 
     @Test
@@ -74,10 +92,29 @@
         // An empty pair is refused before any request is made; the unmatched pair is the second
         // refusal.
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent.containsKey("changePassword"));
         typePasswords(change, "new1", "new2");
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
         assertFalse(sent.containsKey("changePassword"));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordSendsTheCorrectedPairAfterARefusal() {
+        ForgetPasswordActivity change = open(R.id.nav_change_password, ForgetPasswordActivity.class);
+        answers.put("changePassword", "{'status':true,'msg':'Password changed'}");
+        // A refused pair leaves the screen usable: correcting it sends the corrected password,
+        // never the refused one.
+        typePasswords(change, "new1", "new2");
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent.containsKey("changePassword"));
+        typePasswords(change, "new3", "new3");
+        untilToast("Password changed");
+        assertTrue(change.isFinishing());
+        String body = sent.get("changePassword");
+        assertEquals("1", part(body, "userId"));
+        assertEquals("new3", part(body, "password"));
+        assertFalse(body.contains("new1") || body.contains("new2"));
     }
 
     @Test
